Once the text starts with the currency separator, the watcher only strips a duplicate separator at the third position. A stray separator further along, such as after a paste, stays in the text. Any separator after the leading one should be removed, wherever it appears.

In afterTextChanged there are two paths that leave the separator at index 0. When index 1 holds the separator, it is deleted and re-inserted at the front. When index 0 already holds it and the second character was not just overwritten, the code looks only at index 2 and deletes one character there if it is the separator. Nothing else in the text is checked. So "S12S3" survives unchanged, and the move-to-front path turns "1S2S3" into "S12S3", which still has a second separator. The leading separator is meant to be the only one, and pasted or autocorrected input can easily put another one further back.

The index-2 check could be repeated for more fixed positions, but that stays fragile. A better approach is a small helper that scans the Editable from its end down to index 1 and deletes every separator it finds. Walking backwards keeps the remaining indices valid after each delete, and index 0 is never touched. Both paths that end with a leading separator call this helper: the else branch in place of the single index-2 check, and the move-to-front branch right after the insert. The replacedSecondChar path removes the leading separator, so "S423" still becomes "423" and needs no cleanup. The watcher is detached during all of these deletions, so they cause no re-entry.

Examples: "S1S2" still becomes "S12", so the old index-2 behaviour is covered. "S12S3S" stays as it is today but becomes "S123" with the new lines. "1S2S3" currently ends as "S12S3" and will end as "S123". Text that does not start with a separator after the existing handling, such as "12S3", is untouched on both paths, as before.

Tests should cover these cases: a separator at index 3 or later with a leading separator, several trailing separators, the move-to-front case with an extra separator, and the unchanged "S423" overwrite case. The helper is private and static, so no public names change.

@@ -52,21 +52,30 @@
                         editable.delete(0, 1);
                         this.replacedSecondChar = false;
                     } else {
-                        // Otherwise a second separator at index 2 is removed, so "S1S2" becomes
-                        // "S12".
-                        character = kotlin.text.StringsKt.getOrNull(editable, 2);
-                        if (character != null && character.charValue() == separator) {
-                            editable.delete(2, 3);
-                        }
+                        // Otherwise every separator after the leading one is removed, so "S1S2"
+                        // becomes "S12" and "S12S3S" becomes "S123".
+                        removeExtraSeparators(editable, separator);
                     }
                 }
             } else {
                 // The separator sits second, so it is moved to the front: "1S23" becomes "123",
-                // then "S123".
+                // then "S123". Any later separator is dropped too, so "1S2S3" becomes "S123".
                 editable.delete(1, 2);
                 editable.insert(0, String.valueOf(separator));
+                removeExtraSeparators(editable, separator);
             }
             currencyEditTextView.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Deletes every separator after index 0, walking backwards so the remaining indices stay valid.
+     */
+    private static void removeExtraSeparators(Editable editable, char separator) {
+        for (int i = editable.length() - 1; i >= 1; i--) {
+            if (editable.charAt(i) == separator) {
+                editable.delete(i, i + 1);
+            }
         }
     }
 
